The boss model walks with its legs and turns its head, but its two big arms hang completely still at their built-in angles no matter how fast it moves. Only the legs and head are animated, and the arm pieces cannot be reached from the model at all. Make the two arms swing in time with the walk, each on the opposite phase to the legs on its own side, around the angles they have today. When the mob stands still, the arms should keep exactly today's pose, so the idle look does not change.

Today m_6973_ writes only six things: the x rotation of the four legs, from the cosine of limbSwing scaled by limbSwingAmount, and the head's yaw and pitch. The two arms are children of treeotherbody, treearm2_r1 and treearm1_r1. They are built with fixed pitches of -0.6109 and -0.3927 rad and are never touched afterwards. The constructor also keeps no reference to them; its own javadoc says they are reached only through their parents. Nothing in the model can move them, so the arms stay frozen while the legs swing underneath. That looks stiff on a creature this large.

The cause is simple. The model has no handle on the arm parts and no animation that uses them. So the model needs to hold the two children as fields and animate them in m_6973_ next to the legs. The constructor already calls m_171324_ on the root to get top-level parts. Calling the same method on this.treeotherbody gets its children by the names createBodyLayer gives them. I name the new fields after those part names, treearm2_r1 and treearm1_r1, to match the style of the other fields.

The animation has to keep the built tilt. If I just assigned the gait term, as the legs do, both arms would snap to zero pitch at rest and lose the forward lean that createBodyLayer gives them. The head has this exact problem: its 0.0873 rad tilt is thrown away as soon as headPitch is written. I don't want to repeat that. So each arm gets its rest pitch plus a swing term. I hold the two rest pitches in private static final constants and use them both in createBodyLayer and in m_6973_. That way the built pose and the animated base cannot drift apart if someone changes one number later. I leave the head alone here, because changing its tilt is a separate behaviour.

For the phase, I take the cube positions. The right legs use x from -7 to -3 and the left legs x from 3 to 7. So negative x is the right side. treearm2_r1 sits at x -13 to -8, so it is the right arm, and treearm1_r1 at 8 to 13 is the left arm. Like a walking animal swinging its arms, each arm should move opposite to the legs on its own side. The right arm therefore follows the sign of the left legs (-1), and the left arm follows the right legs (+1). I use half the leg amplitude, 0.5, because these arms are long. A full swing of 20-unit arms hung from treeotherbody would push them through the body and the weapon.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. Today both arms stay at -0.6109 and -0.3927, and only the legs move (right legs 0.5, left legs -0.5). After the change, treearm2_r1 gets -0.6109 - 0.25 = -0.8609 rad and treearm1_r1 gets -0.3927 + 0.25 = -0.1427 rad. With limbSwingAmount 0, a standing mob, both swing terms are zero and the arms sit exactly at today's pitches, so the idle pose is unchanged.

Several comments become wrong and need fixing. The class comment says m_6973_ only changes the legs and head. The constructor javadoc says the arm children are reached only through their parents. The createBodyLayer comment on the arms describes their pitch as fixed. The comment on treeotherbody itself stays true, because its own pose is still never written. The nine parts drawn in m_7695_ do not change. The arms are still drawn through treeotherbody, so no extra render calls are needed.

Callers are not affected. The layer is registered with LAYER_LOCATION and createBodyLayer, and the names and shape of both stay the same. The mesh, the texture offsets and the 128 by 128 size are unchanged, and the new fields are additions only. A test should bake the layer, build the model and call m_6973_ with limbSwingAmount 0. It should check that the arm pitches equal -0.6109 and -0.3927. With limbSwing 0 and amount 0.5, it should check -0.8609 and -0.1427. It should also check that the arms keep opposite signs relative to the legs on their own side.

@@ -2,7 +2,8 @@
  * Builds and animates a four-legged model on a 128 by 128 texture, with an upright upper section,
  * the oaktreeguardianweapon part and extra fixed cubes. createBodyLayer lays out nine top-level
  * parts, two of which own children that move with them, and the constructor fetches those nine by
- * the same names. m_6973_ only changes the four legs and the head. The body, treeotherbody,
+ * the same names, plus the two arm children of treeotherbody. m_6973_ changes the four legs, the
+ * head and the two arms, which swing about their built pitch. The body, treeotherbody,
  * oaktreeguardianweapon and bb_main keep the poses fixed at build time. m_7695_ draws all nine
  * parts, and each part brings its children with it.
  */
@@ -39,10 +40,18 @@
 	public final ModelPart treeotherbody;
 	public final ModelPart oaktreeguardianweapon;
 	public final ModelPart bb_main;
+	public final ModelPart treearm2_r1;
+	public final ModelPart treearm1_r1;
 
 	/**
-	 * Names must match createBodyLayer exactly. The children bone, treearm2_r1 and treearm1_r1 are
-	 * reached only through their parents.
+	 * Built pitch of each arm child, used as the centre the arms swing around while walking.
+	 */
+	private static final float TREEARM2_REST_PITCH = -0.6109F;
+	private static final float TREEARM1_REST_PITCH = -0.3927F;
+
+	/**
+	 * Names must match createBodyLayer exactly. The child bone is reached only through its parent;
+	 * the arm children treearm2_r1 and treearm1_r1 are fetched from treeotherbody so they can swing.
 	 */
 	public Modelplainsminiboss1(ModelPart root) {
 		this.treebisonhead = root.m_171324_("treebisonhead");
@@ -54,6 +63,8 @@
 		this.treeotherbody = root.m_171324_("treeotherbody");
 		this.oaktreeguardianweapon = root.m_171324_("oaktreeguardianweapon");
 		this.bb_main = root.m_171324_("bb_main");
+		this.treearm2_r1 = this.treeotherbody.m_171324_("treearm2_r1");
+		this.treearm1_r1 = this.treeotherbody.m_171324_("treearm1_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,11 +109,11 @@
 				.m_171514_(0, 9).m_171488_(-14.0F, -45.0F, -11.0F, 28.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 25.0F, 2.0F, 0.0873F, 0.0F, 0.0F));
 
 		// Both arm children sit at (0, -1, -2) inside treeotherbody and add their own pitch on top
-		// of the parent's tilt. The pitch is -0.6109 rad (about -35 degrees) here and -0.3927 rad
-		// (-22.5 degrees) for the next child.
-		treeotherbody.m_171599_("treearm2_r1", CubeListBuilder.m_171558_().m_171514_(33, 69).m_171488_(-13.0F, -30.0F, -30.0F, 5.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -2.0F, -0.6109F, 0.0F, 0.0F));
+		// of the parent's tilt. The rest pitch is -0.6109 rad (about -35 degrees) here and -0.3927
+		// rad (-22.5 degrees) for the next child; m_6973_ swings each arm around its rest pitch.
+		treeotherbody.m_171599_("treearm2_r1", CubeListBuilder.m_171558_().m_171514_(33, 69).m_171488_(-13.0F, -30.0F, -30.0F, 5.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -2.0F, TREEARM2_REST_PITCH, 0.0F, 0.0F));
 
-		treeotherbody.m_171599_("treearm1_r1", CubeListBuilder.m_171558_().m_171514_(56, 75).m_171488_(8.0F, -34.0F, -23.0F, 5.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -2.0F, -0.3927F, 0.0F, 0.0F));
+		treeotherbody.m_171599_("treearm1_r1", CubeListBuilder.m_171558_().m_171514_(56, 75).m_171488_(8.0F, -34.0F, -23.0F, 5.0F, 20.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -2.0F, TREEARM1_REST_PITCH, 0.0F, 0.0F));
 
 		// This part hangs from the root with fixed rotations on all three axes (-0.3927, -0.0873,
 		// 0.0873 rad). It does not follow the legs, head or treeotherbody.
@@ -152,5 +163,11 @@
 		// Writing the pitch field also discards the head's built-in 0.0873 tilt.
 		this.treebisonhead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.treebisonhead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The arms swing with the gait around their rest pitch at half the leg amplitude. The right
+		// arm (treearm2_r1) moves with the left legs and the left arm with the right legs. With
+		// limbSwing 0 and amount 0.5, treearm2_r1 gets -0.8609 rad and treearm1_r1 -0.1427 rad;
+		// with amount 0 both keep their built pitch.
+		this.treearm2_r1.f_104203_ = TREEARM2_REST_PITCH + Mth.m_14089_(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
+		this.treearm1_r1.f_104203_ = TREEARM1_REST_PITCH + Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
 	}
 }
